The vocal range and midi bound checks in the models test only cover half of the ways a value can be refused. A range end set above the piano, a setter that keeps the ends ordered but leaves the piano, and transposing or measuring below the bottom key are never exercised. When one of the existing refusal checks fails, the report does not say which rule broke. The test should cover these cases and name each rule it checks.

The vocal range test and the midi bound test check refusals with bare `assertThrows(IllegalArgumentException.class, ...)` calls. They cover a reversed `VocalRange(60, 59)`, a low end of 20 in the constructor, setters that would cross the other end (73 and 59 on a 60..72 range), `MusicUtil.transpose(105, 5)` and `MusicUtil.distance(60, 109)`. Each piano bound is checked from one side only. The constructor is only checked against the bottom of the piano. The setters are only checked for ordering. Transposing and measuring are only checked at the top.

The setter gap matters most. On a 60..72 range, `setLowestMidiNumber(20)` keeps the ends in order, because 20 is below 72. Only a piano bound check can refuse it. The same holds for `setHighestMidiNumber(109)`, since 109 is above 60. Today the test would not notice if the setters checked ordering alone. The constructor probably applies the same bound check, since it refuses 20. Its top end is still unpinned, so `new VocalRange(60, 109)` belongs in the test. In the same way, `MusicUtil.transpose(25, -5)` lands on 20. It should fail just like 105 + 5 = 110 does, assuming transpose probably accepts a negative shift. `MusicUtil.distance(20, 60)` should fail like `distance(60, 109)`, but with the bad key as the first argument.

For the messages, JUnit 4's `assertThrows(String, Class, ThrowingRunnable)` overload prefixes the failure report with a caller-supplied text. The file already uses `org.junit.Assert.assertThrows`, so no import changes. With a short sentence on every refusal check, a failure names the rule, such as "a high end above the piano must be refused". Today the report only says the exception was not thrown. I could have split the cases into separate test methods so that the method name carried that meaning. But the existing tests group a model's rules together, so keeping one method per model and labelling the asserts fits the file better.

A rejected setter must also leave the range untouched. The test already checks `range.semitones()` is 13 after the refused setters. I put the two new setter cases before that check, so it also proves that refused piano-bound changes do not change the range. I give that assert a message too, using the `assertEquals(String, long, long)` overload. After those checks the range is still 60..72. The later `howManyTimesCanSing` expectations of 8 and then 0 therefore keep their meaning.

No check gets looser. Every existing exception type and expected value stays as it is, and each existing assert at most gains a message.

@@ -71,12 +71,22 @@
 
   @Test
   public void vocalRangeKeepsItsEndsInOrderAndCountsTheRounds() throws Exception {
-    assertThrows(IllegalArgumentException.class, () -> new VocalRange(60, 59));
-    assertThrows(IllegalArgumentException.class, () -> new VocalRange(20, 60));
+    assertThrows("a range whose low end is above its high end must be refused",
+        IllegalArgumentException.class, () -> new VocalRange(60, 59));
+    assertThrows("a low end below the piano must be refused",
+        IllegalArgumentException.class, () -> new VocalRange(20, 60));
+    assertThrows("a high end above the piano must be refused",
+        IllegalArgumentException.class, () -> new VocalRange(60, 109));
     VocalRange range = new VocalRange(60, 72);
-    assertThrows(IllegalArgumentException.class, () -> range.setLowestMidiNumber(73));
-    assertThrows(IllegalArgumentException.class, () -> range.setHighestMidiNumber(59));
-    assertEquals(13, range.semitones());
+    assertThrows("raising the low end past the high end must be refused",
+        IllegalArgumentException.class, () -> range.setLowestMidiNumber(73));
+    assertThrows("lowering the high end past the low end must be refused",
+        IllegalArgumentException.class, () -> range.setHighestMidiNumber(59));
+    assertThrows("moving the low end below the piano must be refused",
+        IllegalArgumentException.class, () -> range.setLowestMidiNumber(20));
+    assertThrows("moving the high end above the piano must be refused",
+        IllegalArgumentException.class, () -> range.setHighestMidiNumber(109));
+    assertEquals("a refused change must leave the range as it was", 13, range.semitones());
 
     assertEquals(8, range.howManyTimesCanSing(phrase()));
     range.setHighestMidiNumber(64);
@@ -90,8 +100,14 @@
     assertFalse(MusicUtil.isValid(20));
     assertFalse(MusicUtil.isValid(109));
     assertEquals(105, MusicUtil.transpose(100, 5));
-    assertThrows(IllegalArgumentException.class, () -> MusicUtil.transpose(105, 5));
+    assertThrows("transposing above the piano must be refused",
+        IllegalArgumentException.class, () -> MusicUtil.transpose(105, 5));
+    assertThrows("transposing below the piano must be refused",
+        IllegalArgumentException.class, () -> MusicUtil.transpose(25, -5));
     assertEquals(-7, MusicUtil.distance(67, 60));
-    assertThrows(IllegalArgumentException.class, () -> MusicUtil.distance(60, 109));
+    assertThrows("a distance to a key above the piano must be refused",
+        IllegalArgumentException.class, () -> MusicUtil.distance(60, 109));
+    assertThrows("a distance from a key below the piano must be refused",
+        IllegalArgumentException.class, () -> MusicUtil.distance(20, 60));
   }
 }
